The tab screen gives no trace of what it is doing. When it starts, nothing records which launch extras arrived or how many tabs were registered. Switching tabs from the radio bar is just as silent. An id the switch does not know is ignored without a word. A tag that the TabHost does not honour leaves the visible tab and the stored current tag out of step, and nothing reports it. We want debug and warning output for these points so that a wrong or missing tab can be diagnosed from the log. Nothing the screen does should change.

Today onCreate copies seven string extras into fields: biaozhi, biaozhi1, value, gstotab, username, password and jiankong. It then wires the radio group, builds the four child intents, registers four tabs and selects TAB_TAG_FIRST. onCheckedChanged maps each radio button id to a tag, calls setCurrentTabByTag and stores the tag in the static CurrentTabTag. onChangeEvent only delegates to the parent, and close finishes the activity. None of these steps writes to the log.

The silence matters in a few concrete places. setCurrentTabByTag does nothing visible when a tag does not match a registered tab. The tags are plain strings, and the fourth one reads "tab_tag_4" rather than following the 0, 1, 2 pattern. A mismatch would leave the TabHost on one tab while CurrentTabTag says another. The tests assert on CurrentTabTag after switching, so a silent disagreement between that static and the real TabHost state is worth surfacing. The switch in onCheckedChanged also has no default branch. Any id outside the four buttons falls through, and the comment states that "an unmatched id changes nothing". That behaviour is intended, but nobody can tell that it happened.

The diagnostics go through android.util.Log, the platform logger, under one TAG constant named after the class. That keeps the output filterable. The file has no logger yet, so the import is part of the work. I considered a single wrapper for every message. Direct Log.d and Log.w calls match how small Android activities usually do it, and the call sites stay obvious.

In onCreate I log the extras right after they are read. Routing flags such as biaozhi, biaozhi1, gstotab and jiankong are logged with their values, because those are what decide behaviour downstream. The nickname, username and password are user data, so I log only whether each one is present or missing. A null extra is the common failure here, and "missing" says that without putting personal values in the log. String concatenation of a null field prints "null", which is fine for the flag values.

After the initial selection I want a check rather than a bare message: compare the requested tag with mTabHost.getCurrentTabTag(). That needs a small private helper, because the same check belongs after every switch in onCheckedChanged. The helper takes the requested tag and a short source label. It logs at debug level when the TabHost reports the same tag, and at warning level with both values when it does not. The helper reads mTabHost, which is assigned only in setupIntent. Every call site runs after setupIntent, namely the end of onCreate and the radio handler, so it is never null there.

setupIntent gets one debug line after the four addTab calls, reporting mTabHost.getTabWidget().getTabCount(). With the present code this should read 4. A different number would point straight at tab registration and not at selection.

In onCheckedChanged I first log the incoming checkedId. Then each case calls the helper after setting CurrentTabTag. The switch, the CurrentTabTag assignment and their pairing stay exactly as they are, so the comment saying both happen together is still true. I add a default branch that only logs a warning with the unknown id. It touches neither the TabHost nor CurrentTabTag, so "an unmatched id changes nothing" still holds. I extend the comment to say the id is now logged. onChangeEvent gets a debug line with both tag arguments before it delegates, so the route between screens shows up too.

Two examples show the difference. Checking radio_button1 today sets the TabHost to "tab_tag_1" and CurrentTabTag to "tab_tag_1" and prints nothing. Afterwards it does the same and logs the checked id, then "onCheckedChanged: showing tab tab_tag_1". An id that matches no button does nothing today and nothing afterwards, except for a warning naming that id. CurrentTabTag keeps its previous value, for example "tab_tag_0" right after start. A launch with no username extra now logs "username missing" alongside the flag values.

Edge cases are limited. Every extra may be null, and concatenation handles that. getCurrentTabTag may return null if no tab were current, and the helper compares with requestedTag.equals(actualTag), where requestedTag is always one of the non-null constants, so there is no exception. Logging works under Robolectric, which the tests already use to build this activity, so the existing start and tab-switch tests should behave as before.

A test could pin down that selecting each radio button still leaves CurrentTabTag equal to the expected constant, and that the TabHost's current tag matches it. That is the same condition the new warning watches for. Another could drive an unknown id and assert that CurrentTabTag is unchanged. Return values, public names, the tag strings and the order of tab registration all stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
 	public static final String TAB_TAG_SECOND = "tab_tag_1";
 	public static final String TAB_TAG_THIRD = "tab_tag_2";
 	public static final String TAB_TAG_FOUTH= "tab_tag_4";
+	
+	private static final String TAG = "TabMainActivity";
 	
 	private TabHost mTabHost;
 
@@ -78,6 +81,11 @@
 		user=intent.getStringExtra("username");
 		pw=intent.getStringExtra("password");
 		jiankong=intent.getStringExtra("jiankong");
+		Log.d(TAG, "onCreate extras: biaozhi=" + biaozhi + ", biaozhi1=" + biaozhi1
+				+ ", gstotab=" + gstotab + ", jiankong=" + jiankong
+				+ ", value " + (nicheng != null ? "present" : "missing")
+				+ ", username " + (user != null ? "present" : "missing")
+				+ ", password " + (pw != null ? "present" : "missing"));
 		
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
 		mainTab.setOnCheckedChangeListener(this);
@@ -92,6 +100,7 @@
 		// The first tab is shown at start by its tag; neither the radio group nor CurrentTabTag is
 		// touched here.
 		mTabHost.setCurrentTabByTag(TAB_TAG_FIRST);
+		logTabSelection(TAB_TAG_FIRST, "onCreate");
 	}
 
 	/**
@@ -121,28 +130,37 @@
 				R.drawable.a2gdn_r6_c, m2Intent));
 		mTabHost.addTab(buildTabSpec(mTabHost, TAB_TAG_FOUTH, R.string.text1,
 				R.drawable.a2gdn_r6_c, m3Intent));
+		Log.d(TAG, "setupIntent: registered " + mTabHost.getTabWidget().getTabCount() + " tabs");
 	}
 
 	@Override
 	public void onCheckedChanged(int checkedId) {
 		// Each radio button id maps to one tag. The TabHost switch and the CurrentTabTag update
-		// happen together, and an unmatched id changes nothing.
+		// happen together, and an unmatched id changes nothing (it is only logged as a warning).
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
 		switch (checkedId) {
 		case R.id.radio_button0:
 			mTabHost.setCurrentTabByTag(TAB_TAG_FIRST);
 			CurrentTabTag = TAB_TAG_FIRST;
+			logTabSelection(TAB_TAG_FIRST, "onCheckedChanged");
 			break;
 		case R.id.radio_button1:
 			mTabHost.setCurrentTabByTag(TAB_TAG_SECOND);
 			CurrentTabTag = TAB_TAG_SECOND;
+			logTabSelection(TAB_TAG_SECOND, "onCheckedChanged");
 			break;
 		case R.id.radio_button2:
 			mTabHost.setCurrentTabByTag(TAB_TAG_THIRD);
 			CurrentTabTag = TAB_TAG_THIRD;
+			logTabSelection(TAB_TAG_THIRD, "onCheckedChanged");
 			break;
 		case R.id.radio_button3:
 			mTabHost.setCurrentTabByTag(TAB_TAG_FOUTH);
 			CurrentTabTag = TAB_TAG_FOUTH;
+			logTabSelection(TAB_TAG_FOUTH, "onCheckedChanged");
+			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", tab stays " + CurrentTabTag);
 			break;
 		}
 	}
@@ -150,7 +168,20 @@
 	@Override
 	public void onChangeEvent(String TAB, String dstTAB) {
 		// Only passes the event up to TabFrame.
+		Log.d(TAG, "onChangeEvent: " + TAB + " -> " + dstTAB);
 		super.onChangeEvent(TAB, dstTAB);
+	}
+	
+	/**
+	 * 检查TabHost是否真的切换到了请求的tag
+	 */
+	private void logTabSelection(String requestedTag, String source) {
+		String actualTag = mTabHost.getCurrentTabTag();
+		if (requestedTag.equals(actualTag)) {
+			Log.d(TAG, source + ": showing tab " + actualTag);
+		} else {
+			Log.w(TAG, source + ": requested tab " + requestedTag + " but TabHost shows " + actualTag);
+		}
 	}
 
 	@Override
